Each project row shows an empty text view whenever a field such as the WBS code, the substation number or a description is missing. A blank looks like data that has not loaded yet. Screens using this adapter should be able to choose a visible placeholder for missing values, while existing screens keep today's blanks.

Right now getView fills six text views from a RowsBean. Each one uses the same inline pattern, the getter value if it is non-null and otherwise "". The two description fields, tvDesc and tvFactoryDesc, also get the space string resource in front. So a row with no ZXM_WBS shows an empty code cell, and a row with no ZXMMS shows only the space prefix. Nothing in the adapter lets a screen say what a missing value should look like. The fallback is written out six times, so changing it means touching every line.

I want a second constructor that takes a placeholder string. The existing two-argument constructor delegates to it with "", so both fragments that call new RwdInfoProjectAdapter(getContext(), list) build exactly what they build today. A small private helper returns the placeholder when a value is missing, and all six setText calls go through it. That removes the repeated ternaries and keeps the fallback in one place. I prefer the constructor to a mutable setter because the placeholder is a property of the screen, not something that changes while the list is shown. It also avoids the question of refreshing rows that are already bound.

For edge cases, a null placeholder passed to the new constructor is stored as "" so setText never receives the string "null". I also treat an empty string from the bean as missing. With the default placeholder "" this gives the same result as before, but with a real placeholder an empty field no longer slips through as a blank. The description fields keep their space prefix in front of whatever the helper returns. The file header comment and the comment in getView describe the null-to-empty behaviour, so both need to mention the placeholder.

Take a row with ZXM_WBS null and ZXMMS null. Today tvCode shows "" and tvDesc shows the space resource alone. With the two-argument constructor that stays the same. With a placeholder of "-", tvCode shows "-" and tvDesc shows the space resource followed by "-". A test should pin down both constructors, and a bean field set to "" rather than null.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of RwdInfoProjectBean rows into item views from layout_info_project_item. Recycled
  * rows are reused through a ViewHolder kept in each view's tag. getView copies six string fields
- * into text views, replaces null with an empty string, and prefixes the two description fields
- * with the space string resource.
+ * into text views, replaces null or empty values with a placeholder (an empty string unless the
+ * caller supplies one), and prefixes the two description fields with the space string resource.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -28,10 +28,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Text shown in place of a missing (null or empty) field.
+     */
+    private String emptyText = "";
+
     public RwdInfoProjectAdapter(Context context, ArrayList<RwdInfoProjectBean.ResultValueBean.RowsBean> taskList) {
+        this(context, taskList, "");
+    }
+
+    public RwdInfoProjectAdapter(Context context, ArrayList<RwdInfoProjectBean.ResultValueBean.RowsBean> taskList, String emptyText) {
         this.context = context;
         this.list = taskList;
         this.inflater = LayoutInflater.from(context);
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    private String textOrEmpty(String value) {
+        return (value == null || value.isEmpty()) ? emptyText : value;
     }
 
     @Override
@@ -62,14 +76,14 @@
             taskViewHolder = (ViewHolder) convertView.getTag();
         }
         RwdInfoProjectBean.ResultValueBean.RowsBean rowbean = list.get(position);
-        taskViewHolder.tvCode.setText(rowbean.getZXM_WBS()==null?"":rowbean.getZXM_WBS());
-        // Prefixes the description with the space resource; with a null description the row shows
-        // just that prefix.
-        taskViewHolder.tvDesc.setText(context.getResources().getString(R.string.space)+(rowbean.getZXMMS()==null?"":rowbean.getZXMMS()));
-        taskViewHolder.tvFactoryNumber.setText(rowbean.getBDZBH() == null ? "" : rowbean.getBDZBH());
-        taskViewHolder.tvFactoryDesc.setText(context.getResources().getString(R.string.space)+ (rowbean.getBDZMC()==null?"":rowbean.getBDZMC()));
-       taskViewHolder.tvXmbm.setText(rowbean.getXMDYH()==null?"":rowbean.getXMDYH());
-       taskViewHolder.tvXmms.setText(rowbean.getXMMS()==null?"":rowbean.getXMMS());
+        taskViewHolder.tvCode.setText(textOrEmpty(rowbean.getZXM_WBS()));
+        // Prefixes the description with the space resource; with a missing description the row
+        // shows that prefix followed by the placeholder.
+        taskViewHolder.tvDesc.setText(context.getResources().getString(R.string.space) + textOrEmpty(rowbean.getZXMMS()));
+        taskViewHolder.tvFactoryNumber.setText(textOrEmpty(rowbean.getBDZBH()));
+        taskViewHolder.tvFactoryDesc.setText(context.getResources().getString(R.string.space) + textOrEmpty(rowbean.getBDZMC()));
+        taskViewHolder.tvXmbm.setText(textOrEmpty(rowbean.getXMDYH()));
+        taskViewHolder.tvXmms.setText(textOrEmpty(rowbean.getXMMS()));
         return convertView;
     }
 
